The browse demo always opens with the dark and the light pane together, so one window is split between them. Someone working on a single look cannot get it alone without editing the source. Let the demo be started with `--theme=dark` or `--theme=light` to show just that pane. A value it does not know should be reported, and starting without the option should look as it does today.

Today `start` fills both themed panes unconditionally: `addBrowse(drkRoot)` and `addBrowse(ltRoot)` always run, and the results go into rows 0 and 1 of column 0 in `root`. That suits comparing the looks, but it is a poor fit when only one stylesheet is being worked on. The other pane still takes its share of the window, and a second `PXBrowse` is created even though nobody wants to look at it. Nothing in this placement step consults any input, so the choice can only be made by changing the code.

The class is a JavaFX `Application`, so the natural source for the choice is `getParameters().getNamed()`, which already splits arguments of the form `--name=value`. That spares me any parsing of my own. I considered a toggle inside the window, but an extra control would have to be styled under the demo's own stylesheets and would take up space next to the thing being shown. A launch argument leaves the window's content alone. `getParameters()` is safe to call inside `start`, though it depends on the arguments being handed to `launch`, which `main` probably does and which is worth confirming.

The placement needs a little care. If the light pane is shown alone and stays in row 1, an empty row 0 remains above it, and the grid's vertical gap could leave a strange offset. So it goes to row 0 in that case and keeps row 1 otherwise. The dark pane is always in row 0 when it is shown. A pane that is not wanted is neither filled nor added to `root`, so it never reaches the scene.

With no argument, the lookup gives null, both conditions hold, and the panes land in rows 0 and 1 exactly as now. With `--theme=light`, the present code ignores the argument and shows both; the new code adds only `ltRoot`, at row 0. With `--theme=Dark`, the comparison ignores case, so only `drkRoot` appears. With `--theme=blue`, both panes appear and a line on standard error names the value and the two accepted ones. I prefer that to failing, because a typing slip in a demo should still open a window, but staying silent would leave the user wondering why the option had no effect. An empty value, `--theme=`, is treated the same way. Writing `--theme dark` with a space is not a named parameter in JavaFX, so it simply shows both.

The header comment says the sub-panes are stacked in rows 0 and 1, which stops being true for every launch, so it has to describe the option as well. A check should launch with no argument, with each theme, and with an unknown value, and look at how many children `root` has and which row each one occupies. The light-only case matters most there, since it is the only one where a pane changes its row.

@@ -1,9 +1,10 @@
 /*
  * Shows the PXBrowse control twice in one window, on a dark-themed pane and on a light-themed
- * pane, so both looks can be compared side by side. start builds an outer GridPane, loads the
- * stylesheets, lets addBrowse fill each themed sub-pane, and stacks the sub-panes in rows 0 and 1
- * of one column. If any setup step throws, the stack trace is printed and the stage is never
- * shown.
+ * pane, so both looks can be compared side by side. Started with --theme=dark or --theme=light it
+ * shows only that pane. start builds an outer GridPane, loads the stylesheets, lets addBrowse fill
+ * each themed sub-pane that is wanted, and stacks the sub-panes in rows 0 and 1 of one column; a
+ * single sub-pane goes in row 0. If any setup step throws, the stack trace is printed and the
+ * stage is never shown.
  */
 package com.synezo.pcontrols.snippets;
 
@@ -60,10 +61,26 @@
 			ltRoot.setPadding(new Insets(10,10,10,10));
 			ltRoot.setStyle("-fx-background-color: -white");
 			
-			addBrowse(drkRoot);
-			root.add(drkRoot, 0, 0);
-			addBrowse(ltRoot);
-			root.add(ltRoot, 0, 1);
+			// Optional "--theme=dark" or "--theme=light" argument; without it both panes are shown.
+			String only = getParameters().getNamed().get("theme");
+			boolean darkOnly = "dark".equalsIgnoreCase(only);
+			boolean lightOnly = "light".equalsIgnoreCase(only);
+			if(only != null && !darkOnly && !lightOnly) 
+			{
+				System.err.println("Unknown theme \"" + only + "\", expected dark or light; showing both.");
+			}
+			
+			if(!lightOnly) 
+			{
+				addBrowse(drkRoot);
+				root.add(drkRoot, 0, 0);
+			}
+			if(!darkOnly) 
+			{
+				addBrowse(ltRoot);
+				// Alone, the light pane moves up to row 0 so that no empty row sits above it.
+				root.add(ltRoot, 0, lightOnly ? 0 : 1);
+			}
 						
 			// Each sub-pane's preferred width and height track the outer root, so both follow the
 			// window as it is resized.
